The rewritten ODT package we produce breaks the OpenDocument packaging rule that the `mimetype` entry is stored uncompressed. Every rewrite of the zip deflates every entry, including entries the template kept uncompressed. Strict ODF readers and mimetype sniffers can then reject or misidentify the rendered document. Rewriting content.xml should leave the archive's storage layout intact, and `mimetype` should always end up stored.

`updateContentXmlInZipFile` rebuilds the whole archive whenever content.xml changes. This happens in preProcess and postProcess, and possibly in indentContentXml. For each source entry it creates a fresh `ZipEntry` carrying only the name and puts it on a `ZipOutputStream` whose level is `BEST_SPEED`. A bare `ZipEntry` takes the stream's default method, DEFLATED. So whatever the template did, every entry in the result is compressed, `mimetype` included. The ODF packaging format expects `mimetype` as the first entry, stored, so that its text sits at a fixed offset for format detection. Entry order is already preserved by the loop. The compression method is what gets lost, and the final postProcess rewrite guarantees the delivered odt is affected even if JOOReports wrote a correct package.

Take a typical template whose first entry is `mimetype`, stored, holding the 39 bytes `application/vnd.oasis.opendocument.text`. Today it comes out as a DEFLATED entry. After the change it is written STORED, with size and compressed size both 39 and the CRC computed from those bytes. A `Pictures/` image that the template stored also stays stored instead of being deflated again for nothing. Entries that were deflated in the source remain deflated at BEST_SPEED.

A STORED entry on `ZipOutputStream` must have its size and CRC set before `putNextEntry`, or the stream throws. So I read each entry's bytes first, taking `contentXmlData` for content.xml and `IOUtils.toByteArray` for the rest. Then I decide the method and write the bytes with `IOUtils.write`. That also folds the two former branches into one path. Buffering each entry costs little, because the whole archive already lives in byte arrays. I use `CRC32` from java.util.zip, which needs one new import. I considered special-casing only `mimetype`, but keeping the method the source reports via `getMethod()` is just as simple. It also means the rewrite no longer alters any entry's compression method except that of `mimetype`. `mimetype` is still forced to STORED, so a template that was itself packaged wrongly gets corrected too.

For edge cases, directory entries that the source stored have zero length, and the CRC of an empty array is 0, so they are written validly. If content.xml itself was stored in the template, the new content is stored with a CRC of the new bytes, not the old ones. The comment above the loop currently says every entry is deflated at BEST_SPEED. That is no longer true, so it has to describe the new rule. The public API and the bytes of content.xml do not change.

A test should run a template through `getOdtResultData` and then reopen the result with a `ZipInputStream`. It should assert that the first entry is `mimetype`, that its method is `ZipEntry.STORED`, and that its content is unchanged. A second case can feed a template whose `mimetype` was deflated and check that it comes back stored.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -309,18 +310,26 @@
 		ZipEntry nextEntry;
 		while ((nextEntry = zipInputStream.getNextEntry()) != null)
 		{
-			// Every entry is copied into a fresh ZipEntry carrying only its name, so the new
-			// archive keeps the entry order, deflates all entries at BEST_SPEED and swaps in the
-			// cached content.xml.
-			if (Objects.equal(nextEntry.getName(), CONTENT_XML_FILE_NAME))
-			{
-				zipOutputStream.putNextEntry(new ZipEntry(CONTENT_XML_FILE_NAME));
-				IOUtils.write(contentXmlData, zipOutputStream);
-			} else
-			{
-				zipOutputStream.putNextEntry(new ZipEntry(nextEntry.getName()));
-				IOUtils.copy(zipInputStream, zipOutputStream);
-			}
+			// Every entry is copied into a fresh ZipEntry under its name, so the new archive keeps
+			// the entry order and swaps in the cached content.xml. Entries stored uncompressed in
+			// the source, and always the mimetype entry that ODF requires uncompressed, stay
+			// stored; all other entries are deflated at BEST_SPEED.
+			String entryName = nextEntry.getName();
+			byte[] entryData = Objects.equal(entryName, CONTENT_XML_FILE_NAME) ? contentXmlData : IOUtils
+					.toByteArray(zipInputStream);
+			ZipEntry newEntry = new ZipEntry(entryName);
+			if (nextEntry.getMethod() == ZipEntry.STORED || Objects.equal(entryName, "mimetype"))
+			{
+				// stored entries need size and crc before putNextEntry
+				CRC32 crc = new CRC32();
+				crc.update(entryData);
+				newEntry.setMethod(ZipEntry.STORED);
+				newEntry.setSize(entryData.length);
+				newEntry.setCompressedSize(entryData.length);
+				newEntry.setCrc(crc.getValue());
+			}
+			zipOutputStream.putNextEntry(newEntry);
+			IOUtils.write(entryData, zipOutputStream);
 			zipOutputStream.closeEntry();
 		}
 		zipInputStream.close();
